The Playlist tests leave several risky paths untested. Nothing checks a playlist with only one track, where the first and last index coincide. Nothing checks a shuffle started while ALL_TRACKS is on, or ONE_TRACK combined with shuffle. Nothing checks a save and load where the modes were never set, or a second save over the same file. No test asks whether a broken or empty file marks the loader as failed. No test checks how the expander places descriptions or marks remote entries. Please extend the tests to cover these cases without weakening any existing check.

The sequential test runs the three-track playlist through both ends under OFF and ALL_TRACKS, and through the last index under ONE_TRACK. It finishes by confirming that movePrevious at index 0 with repeat OFF returns false and leaves the index at 0. It never takes an ordinary step away from the ends under OFF. So a bug that only broke the plain move from 0 to 1, or the step back from 1 to 0, would get through while every end case still passed. I want that plain step added at the tail of the same test, since the playlist and mode are already set up there. From index 0 with OFF, a manual advance should reach 1, and movePrevious should bring it back to 0.

The case I worry about most is a playlist with one track. There index 0 is both the first and the last index, and code that tests "at the end" and "at the start" as separate branches can easily disagree with itself. The helper makes such a playlist without trouble: playlist("one", "a") gives size 1. Here is what I expect, taken from what the three-track test already shows for the ends. A fresh playlist advances onto 0. With OFF, both kinds of advance return false, and so does movePrevious, and the index stays at 0. With ONE_TRACK, an automatic advance returns true and stays on 0. With ALL_TRACKS, an automatic advance wraps from 0 to 0, and movePrevious wraps the same way. isValidIndex(1) must be false. I put this in a test of its own rather than inside the sequential one, because it needs its own playlist and a failure there should point straight at the one-track case.

The one-track playlist also needs a shuffle check. The shuffle test shows that shuffle() called at index 3 keeps 3 as the start of the pass, and that the pass ends once every other track has been reached. With one track there is nothing else to reach. So after shuffle() under OFF, the index should still be 0 and the first automatic advance should return false. If the shuffle order were built with an off-by-one, this is where it would show up.

The shuffle test itself stops after one check: once the first pass is over, ALL_TRACKS lets an automatic advance continue and the new index is valid. That says nothing about the second pass. My first idea was to keep advancing and require five distinct indices, counting the one the wrap landed on. But I don't know from these lines whether the automatic reshuffle on wrap starts its new order at the track just finished or at the one it lands on. If it starts at the finished track, the landed index is the second entry of the new order. Four more advances would then run off the end of that pass, and a third reshuffle could repeat a track. That assertion would rest on an internal detail the test has no business fixing.

So I call shuffle() explicitly at the landed index, while ALL_TRACKS is on. The first pass already shows that an explicit shuffle() starts the order at the current track. Repeating that with a different repeat mode is a fair claim about the public behaviour. After that call, the landed track plus four automatic advances must give five distinct indices. Every one of those advances must return true, and none may add an index a second time. The failure message names the second pass so the two loops can be told apart.

After the second pass I switch to ONE_TRACK while shuffle is still on. In the sequential test, ONE_TRACK makes an automatic advance stay where it is. The shuffled order should not override that, so I record the current index and expect the advance to return true and leave it unchanged. This combination appears nowhere in the existing tests, and it is a natural place for the shuffle branch to be checked before the repeat branch.

The comparison test covers isSameContent only for two lists of equal length, with the same or reversed order. It never tries a length mismatch. A loop that walks only the shorter list would wrongly report ["x"] and ["x","y"] as the same. I add a one-item playlist with the same id and check the mismatch both ways round. I also check that isSamePlaylist still says true for it, because that method goes by id alone and the test should keep pinning that. Both methods should give the same answer whichever playlist they are called on, so b against a must be true and c against a false.

For the look-ups, the test checks indexOfUri only for a URI that is present and indexOf only for the empty item. I add indexOfUri("z") on a, which must give -1. I add a.indexOf(a.getItem(1)), which must give 1. I add AudioItem.isSame on an item compared with itself, which must be true, and on two different items of a, which must be false. The helper uses each URI as its own title and marks every entry as an asset, so the items "x" and "y" differ in their URI at least.

The save round trip sets both modes to non-default values, so it never checks that default modes survive. A writer that skips fields equal to their default, paired with a reader that then falls back to some other value, would pass that test. I add a second round trip on a fresh three-track playlist. The only thing I set is setCurrentIndex(2). I compare the loaded id, name, shuffleMode and repeatMode against the original rather than against constants I would have to guess. For example, the helper passes null as the name, so q.name must also come back null. The index must be 2, the size 3, the content the same, and the instance different. The source must be AUTOMATIC, which matches what the existing test expects. The loader must not report failure after a successful load. The existing tests check hasFailed only after a failed load, never after a good one.

The same new test also covers overwriting. It saves a one-track playlist with id "other" under the same file name, then loads again with a new loader. The result must have id "other", size 1, content equal to the newer playlist, and it must not count as the same playlist as the first one loaded. If the file were appended to instead of replaced, the load would either fail to parse or return the old playlist. Either way this check fails.

In the broken-file case, the loader is created inline, so nobody checks whether it reports failure, though the missing-file case does check this. I keep the loader in a local variable. Inside the IOException catch, which is where the existing check for the exception type lives, I assert hasFailed. I keep the expected-exception shape unchanged: a FileNotFoundException still fails the test, and so does no exception at all. I also add an empty file, made by opening and closing with mode 0 as the existing test does. An empty file has no JSON in it, so it must fail the same way and not quietly load as an empty playlist.

The expander test shows that a remote relative path gets the base URL prepended, that a live type is live, and that an absolute URL is kept unchanged. It never checks that remote entries are not assets, or that plain remote entries are not live. I add checks that entries 0 and 2 are not live, that entry 0 is not an asset, and that the result has three items. The helper's comment says descriptions may be fewer than tracks, but no test checks where the given descriptions end up. I build two asset tracks "a" and "b" with the single description "dA". Both tracks must be built, item 0 must carry "dA", and item 1 must keep the URI "b", since asset URIs are stored as given. I say nothing about what item 1's description should be, because the file does not show whether a missing description becomes null or an empty string.

Last, the file's opening comment lists what the tests exercise. I extend it to mention the one-track playlist, the second shuffled pass and the round trip with default modes, so it still describes the file once the new tests are in. Every existing assertion stays exactly as it is. The changes only add new checks, apart from the broken-file case, where the loader also moves into a local variable.

@@ -1,7 +1,8 @@
 /*
  * Exercises Playlist under Robolectric: moving through tracks under each repeat and shuffle mode,
- * the three ways of comparing playlists, a save and load round trip through the app's private
- * files, and turning resource arrays into tracks with PlaylistExpander. Most tests build their
+ * including a playlist of a single track and a second shuffled pass, the three ways of comparing
+ * playlists, save and load round trips through the app's private files with both set and default
+ * modes, and turning resource arrays into tracks with PlaylistExpander. Most tests build their
  * playlists with the playlist helper, which marks every entry as an asset and uses each URI as its
  * own title. setUp makes a Playlist.PlaylistBuilder from the application before every test and
  * discards it, so only what its constructor does carries over.
@@ -82,6 +83,47 @@
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         assertFalse(p.movePrevious());
+        assertEquals(0, p.getCurrentIndex());
+
+        // Away from the ends, OFF behaves like a plain list: a manual advance from 0 reaches 1 and
+        // stepping back returns to 0.
+        assertTrue(p.advance(Playlist.PlaylistAdvance.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.movePrevious());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        // With one track, index 0 is both the first and the last index, so each repeat mode must
+        // treat it as both ends at once.
+        Playlist p = playlist("one", "a");
+        assertEquals(1, p.size());
+        assertTrue(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+        assertFalse(p.advance(Playlist.PlaylistAdvance.MANUAL));
+        assertFalse(p.movePrevious());
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.isValidIndex(1));
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+
+        // ALL_TRACKS wraps from 0 back onto 0 in both directions.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.movePrevious());
+        assertEquals(0, p.getCurrentIndex());
+
+        // Shuffling a single track leaves nothing to reorder: the pass ends after the start track.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
     }
 
@@ -114,6 +156,23 @@
         // must still fall inside the playlist.
         assertTrue(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
         assertTrue(p.isValidIndex(p.getCurrentIndex()));
+
+        // An explicit shuffle under ALL_TRACKS starts a fresh pass from the current track, just as
+        // it did under OFF: that track plus four automatic advances reach all five exactly once.
+        p.shuffle();
+        Set<Integer> second = new HashSet<>();
+        second.add(p.getCurrentIndex());
+        for (int i = 1; i < p.size(); i++) {
+            assertTrue(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+            assertTrue("track played twice in the second pass", second.add(p.getCurrentIndex()));
+        }
+        assertEquals(5, second.size());
+
+        // ONE_TRACK still keeps an automatic advance on the current track while shuffle is on.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int current = p.getCurrentIndex();
+        assertTrue(p.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+        assertEquals(current, p.getCurrentIndex());
     }
 
     @Test
@@ -138,6 +197,21 @@
         assertEquals(-1, c.indexOf(AudioItem.empty()));
         assertTrue(AudioItem.isSame(null, null));
         assertFalse(AudioItem.isSame(a.getItem(0), null));
+
+        // A length mismatch is never the same content, in either direction, while the shared id
+        // still makes it the same playlist. isSameContent agrees whichever side it is called on.
+        Playlist shorter = playlist("id", "x");
+        assertFalse(a.isSameContent(shorter));
+        assertFalse(shorter.isSameContent(a));
+        assertTrue(a.isSamePlaylist(shorter));
+        assertTrue(b.isSameContent(a));
+        assertFalse(c.isSameContent(a));
+        // A uri absent from the playlist gives -1, and an item taken from the playlist is found at
+        // its own index.
+        assertEquals(-1, a.indexOfUri("z"));
+        assertEquals(1, a.indexOf(a.getItem(1)));
+        assertTrue(AudioItem.isSame(a.getItem(0), a.getItem(0)));
+        assertFalse(AudioItem.isSame(a.getItem(0), a.getItem(1)));
     }
 
     @Test
@@ -187,6 +261,40 @@
     }
 
     @Test
+    public void saveAndLoadKeepDefaultsAndOverwriteEarlierSaves() throws IOException {
+        // Only the index is set here, so whatever modes and name a fresh playlist starts with must
+        // come back exactly as they were.
+        Playlist p = playlist("plain", "a.wav", "b.wav", "c.wav");
+        p.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(p).save(app, "defaults.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "defaults.json");
+        assertFalse(loader.hasFailed());
+        Playlist q = loader.getPlaylist(app);
+        assertEquals(p.id, q.id);
+        assertEquals(p.name, q.name);
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(p.repeatMode, q.repeatMode);
+        assertEquals(Playlist.PlaylistSource.AUTOMATIC, q.source);
+        assertEquals(2, q.getCurrentIndex());
+        assertEquals(3, q.size());
+        assertTrue(q.isSameContent(p));
+        assertFalse(q.isSameInstance(p));
+
+        // Saving a different playlist under the same name replaces the file rather than appending,
+        // so the next load sees only the newer playlist.
+        Playlist other = playlist("other", "z.wav");
+        new Playlist.PlaylistLoader(other).save(app, "defaults.json");
+        Playlist.PlaylistLoader reloader = new Playlist.PlaylistLoader();
+        reloader.load(app, "defaults.json");
+        Playlist r = reloader.getPlaylist(app);
+        assertEquals("other", r.id);
+        assertEquals(1, r.size());
+        assertTrue(r.isSameContent(other));
+        assertFalse(r.isSamePlaylist(q));
+    }
+
+    @Test
     public void loadingAMissingOrBrokenFileFails() throws IOException {
         // A file that does not exist must throw FileNotFoundException and leave the loader
         // reporting failure.
@@ -201,12 +309,26 @@
         FileOutputStream out = app.openFileOutput("broken.json", 0);
         out.write("{\"timestamp\": 1, \"items\": [".getBytes("UTF-8"));
         out.close();
+        Playlist.PlaylistLoader brokenLoader = new Playlist.PlaylistLoader();
         try {
-            new Playlist.PlaylistLoader().load(app, "broken.json");
+            brokenLoader.load(app, "broken.json");
             fail();
         } catch (FileNotFoundException e) {
             fail();
         } catch (IOException expected) {
+            // A file that exists but cannot be parsed must leave the loader reporting failure too.
+            assertTrue(brokenLoader.hasFailed());
+        }
+        // An empty file holds no JSON at all and must fail the same way, not load an empty playlist.
+        app.openFileOutput("empty.json", 0).close();
+        Playlist.PlaylistLoader emptyLoader = new Playlist.PlaylistLoader();
+        try {
+            emptyLoader.load(app, "empty.json");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail();
+        } catch (IOException expected) {
+            assertTrue(emptyLoader.hasFailed());
         }
     }
 
@@ -237,6 +359,19 @@
         assertEquals("http://127.0.0.1:9/base/files/a.wav", remote.getItem(0).uri);
         assertTrue(remote.getItem(1).source.isLive());
         assertEquals("http://h/x", remote.getItem(2).uri);
+        // Remote entries are not assets, and only the "live" entry reports a live source.
+        assertEquals(3, remote.size());
+        assertFalse(remote.getItem(0).isAsset());
+        assertFalse(remote.getItem(0).source.isLive());
+        assertFalse(remote.getItem(2).source.isLive());
+
+        // Descriptions are matched to tracks by position, and a shorter array still builds every
+        // track.
+        Playlist described = new Playlist.PlaylistExpander("id", null).addTracks(new String[]{"a", "b"},
+                new String[]{"A", "B"}, new String[]{"dA"}, new String[]{"asset", "asset"}).build();
+        assertEquals(2, described.size());
+        assertEquals("dA", described.getItem(0).description);
+        assertEquals("b", described.getItem(1).uri);
 
         // A playlist entry naming a file that cannot be found makes build return null. An expander
         // cancelled before adding tracks also builds null and reports itself cancelled.
